Once a scenic list request has been given a country, city, banner, page, page size or category, that value cannot be taken out again. The setters accept only ints, and passing 0 stores "0", which is still a value. A caller who wants to widen a search must build a fresh request and copy over everything else. Let callers return the country, the city, the whole region including province, the banner choice, the paging pair and the category to their unset state on an existing request. Existing setters must keep storing exactly what they store today.

The bean keeps its query values as text and takes most of them as ints. Its header says so: the integer setters produce decimal text, and the stored fields are strings or null. The city setter shows the pattern, assigning city_id + "" to the field, and the banner, page, page size and category setters do the same. Null is therefore a legitimate state, but these setters can never produce it.

That makes the setters a one-way street. An int joined to an empty string is always a non-empty string, so once setCity_id has run there is no argument that brings the field back to null. The nearest thing a caller might try is 0, and that stores "0", a concrete value and not the lack of one. Whether the receiving side treats "0" like a missing city is probably a matter for each parameter, and the bean should not force callers to rely on it.

The need is plain from how the bean is filled. ScenicListManager sets country, city, page size, keyword, access token and cate_id on one request, and also a limit and a province. If the user drops the city and keeps the rest, the honest operation is to remove one value. Today the only clean way is to start a new bean and repeat every other setter, which is easy to get wrong by forgetting one.

I considered giving the setters a special argument, for instance treating 0 or a negative number as unset. That would change what present calls store. For the banner it would be plainly wrong: NO_BANNER is passed by MainActivity as a real choice, and it has to keep reaching the field as "0". Separate clear methods leave each setter alone and state the intention at the call site, so I prefer them.

For places I want three operations. Clearing the city alone widens a search from a city to its country. Clearing the country alone suits a search that goes by city only. The third empties country, province and city together, because a request for anywhere must not keep a stale province behind after the other two are gone. Each simply assigns null, and the combined one does its own three assignments, so it has no hidden dependence on the other two.

Page and page size go together in one clear method. They describe one thing, which slice of the list is wanted, and I see little use in a page number whose size has just been removed. The from and limit values stay outside it. NearbyScenicManager puts "home" in from, so that field is evidently not a page offset, and wiping it as a side effect of dropping the paging would surprise that kind of caller. The comment on the method says this outright.

Two neighbours need care. The category text in cate is distinct from cate_id, which ScenicListManager sets through its own setter, so clearing the category touches cate only and its comment mentions the difference. The request type gets no clear method at all: a request always has a type, and choosing another one with setRequest_type already replaces the old. The header gains a short paragraph recording both the meaning of null and this exception, since someone reading only the setters would otherwise assume 0 is the way out.

Take a bean after setCity_id(12). The field holds "12". Under the present code, calling setCity_id(0) turns it into "0", and no further int gives null. With the new method, clearCity_id() leaves null, while the country keeps whatever text it had. Likewise setBanner(NO_BANNER) stores "0" before and after this work, and clearBanner() afterwards gives null, so the two states stay distinguishable.

Clearing a value that was never set assigns null over null and is harmless, as is clearing twice. Setting a value again after clearing works as the first time, because the setters do not look at the old content. The parcel layout is not involved: no field is added and the order the header insists on is untouched. Null strings are something Parcel's writeString and readString carry faithfully, so a cleared field should arrive as null in the other component. What still has to be checked is how the request is turned into parameters; a null is probably left out, just as for a field nobody has set.

A test should pin the contrast between zero and unset for every cleared field, and that each method leaves its neighbours alone: the city clear keeps the country, the paging clear keeps from and limit, the category clear keeps cate_id. One round trip through a parcel after clearing the region is worth having too, comparing the province and a field that follows it. Several of these values may have no getter, so the test will probably have to inspect the fields or the written parcel.

@@ -4,6 +4,10 @@
  * but the stored fields are always strings or null. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, after the superclass part, or a round trip will not give
  * back the same values.
+ *
+ * The clear methods take an optional value out again by putting back null. Passing 0 to the setter
+ * of a text field does not do that: it stores the text "0", which is still a value. The request
+ * type has no clear method, since a request always has one.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -83,6 +87,31 @@
         this.city_id = city_id + "";
     }
 
+    /**
+     * Takes the country back out, leaving the field null as in a new bean. setCountry_id(0) would
+     * store the text "0" instead.
+     */
+    public void clearCountry_id() {
+        this.country_id = null;
+    }
+
+    /**
+     * Takes the city back out, so a request narrowed to a city can be widened again; the country
+     * and the province stay as they are.
+     */
+    public void clearCity_id() {
+        this.city_id = null;
+    }
+
+    /**
+     * Takes country, province and city out together, for a list that is not tied to a place.
+     */
+    public void clearRegion() {
+        this.country_id = null;
+        this.province_id = null;
+        this.city_id = null;
+    }
+
     public void setRequest_type(int type) {
         request_type = type + "";
     }
@@ -91,6 +120,14 @@
         this.banner = banner + "";
     }
 
+    /**
+     * Takes the banner choice back out. This differs from setBanner(NO_BANNER), which stores "0"
+     * and so still states a choice.
+     */
+    public void clearBanner() {
+        this.banner = null;
+    }
+
     public void setPage(int page) {
         this.page = page + "";
 
@@ -100,12 +137,29 @@
         this.page_size = page_size + "";
     }
 
+    /**
+     * Takes page and page_size out together, since one says little without the other. from and
+     * limit are not part of this pair and keep their values.
+     */
+    public void clearPaging() {
+        this.page = null;
+        this.page_size = null;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
     public void setCate(int cate) {
         this.cate = cate + "";
+    }
+
+    /**
+     * Takes the category text back out. cate_id is a separate field with its own setter and is
+     * not touched.
+     */
+    public void clearCate() {
+        this.cate = null;
     }
 
     public String getFrom() {
